Make early calls on a freshly created MediaPlayerHolder safe. Today play() can block its thread until the first prepare finishes and then throw IllegalStateException, and a pause() in that window is ignored while autoplay goes on. No call should wait for the prepare. An early play() should begin playback once the player is ready, from the configured start position, and an early pause() should cancel a start that has not happened yet. A failed prepare should arrive as the Error state. The video size callback may move to the constructing thread.

The constructor hands the first prepare to the IO scheduler, and the scheduled task holds the lock on the holder for the whole of startWithConfig. Inside it, the private prepare calls the blocking MediaPlayer.prepare(). For a remote video that can take as long as the network takes. Every other method that goes through withPlayer needs the same lock, so play() or pause() called in that window simply waits. If the caller is the UI thread, the interface freezes.

Waiting is only half of the problem. When the IO task finishes, it reports Buffering through notifyState, which goes through the handler, and the comment on prepare already admits that state can still read Idle right afterwards. The handler belongs to the constructing thread. If that thread is the one stuck in play(), it cannot deliver the update before it continues, so it goes on with a stale Idle.

Take autoPlay false and startPosition 5000, with play() called straight after construction. If the IO task gets the lock first, it prepares the player and seeks to 5000, and play() then reads Idle and calls prepare() on a player that is already prepared. MediaPlayer answers that with IllegalStateException. If play() gets the lock first, it prepares with -1, so the 5000 is lost, and the IO task may then run into the same exception.

Now take autoPlay true and pause() called straight after construction. Suppose the IO task holds the lock. pause() waits, then compares state with Playing, but state still reads Idle because the updates are queued behind it. It does nothing, and the video plays on although the caller has just asked for silence. VideoView creates these holders and calls play(), pause() and release() on them, so short intervals between creation and a call are probably common.

There are two causes, and both need an answer: a blocking call under the lock, and decisions taken on a value that is delivered late. For the first I use prepareAsync with an OnPreparedListener, so the lock is held only briefly. For the second I keep latestState, which notifyState sets at once, while the public state and its subscribers still get their values through the handler.

I considered keeping the IO scheduler and moving play() there too. That would stop the freeze, but every method would then need queueing to keep its order, and pause() would still have to wait behind a running prepare. I also considered setting the subject directly instead of posting. That would cure the stale read, but subscribers would then be called on whatever thread caused the change, and they probably touch views.

While a prepare is running, latestState stays Idle, or Error during a retry, so the state alone cannot tell whether a prepare is under way. The preparing flag fills that gap. prepare checks it first, which matters most for the retry: a second play() would otherwise see Error and reset the player in the middle of its new attempt. I set the flag after prepareAsync returns, so an exception from that call does not leave it stuck.

startPlayback from Idle or Error now sets startWhenPrepared, asks for a prepare and returns. onPlayerPrepared does the work that used to follow the blocking call: scaling mode, seek if pendingPosition is positive, size callback, Buffering. If a start is wanted, it then calls startPlayback again, which now finds Buffering, requests audio focus and starts. The order of prepare, focus request and start is therefore the same as before.

With the first example, construction begins the prepare with pendingPosition 5000. play() passes -1, but prepare returns early because preparing is true, so 5000 survives and only startWhenPrepared changes. Once the player is ready it seeks to 5000 and starts. In the second example pause() clears startWhenPrepared, so the holder reaches Buffering and stays there, and a later play() starts it from that state.

The callbacks inside onPlayerPrepared can call back into the holder, since the lock is reentrant. I therefore leave preparing true until onVideoSizeChanged has returned, so a play() from inside it only records the wish and does not prepare again. startWhenPrepared and released are read after both the size callback and notifyState, so a pause() or release() made from either of them is respected.

Errors need care as well. MediaPlayer.prepare() throws an IOException when the source cannot be read, and on the IO scheduler no caller is there to catch it. prepareAsync reports such a failure to the error listener instead, so it arrives in onPlayerError and becomes the Error state. That method must clear preparing, or no later play() could ever retry, and it drops the pending start because the attempt it belonged to is over.

The releasing flag loses its purpose. It let code that held the lock skip a long prepare when release() was waiting, and no code holds the lock across a prepare any more. release() can go ahead during preparation, which MediaPlayer allows, and onPlayerPrepared returns at once if it finds released set. The check for released before and inside the lock stays as it is.

One difference is visible to the owner of the holder. onVideoSizeChanged used to run on the IO thread or on the thread that called play(), and it now runs on the looper of the constructing thread, because MediaPlayer delivers its events on the looper of the thread that created it. That is the friendlier place for code that resizes a view. An owner that already posts to its own thread keeps working.

Tests should pin down the early calls with a player whose prepared event is fired by hand. play() before that event must return without starting, and the event must then seek to 5000 and start exactly once. pause() before the event must leave the player unstarted and in Buffering. An error before the event must give Error, and a following play() must reset and prepare once, even if it is called twice. release() before the event must make the event a no-op.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer for a single video URI and exposes its lifecycle as an observable
- * VideoPlayer state. Construction configures the player, then prepares it on the IO scheduler and
- * starts it when autoPlay is set; play, pause and release later drive the same player. Each player
+ * VideoPlayer state. Construction configures the player and begins an asynchronous prepare that
+ * ends in a start when autoPlay is set; play, pause and release drive the same player. Each player
  * access in withPlayer runs under a lock on this holder and fails once released, and state changes
  * are posted through the handler before they reach subscribers.
  */
@@ -15,7 +15,6 @@
 import android.view.Surface
 import app.platform.AudioFocusUtils
 import app.platform.ThreadUtils
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 internal class MediaPlayerHolder(
@@ -77,10 +76,18 @@
         get() = stateBehaviorSubject.value!!
 
     /**
-     * Set by release before it takes the lock, so code already holding the lock can skip a pending
-     * prepare or start.
-     */
-    private var releasing = false
+     * The last state handed to notifyState. The public state lags behind it until the handler has
+     * delivered the change, so decisions about the player are made on this one.
+     */
+    private var latestState: VideoPlayer.PlayerState = VideoPlayer.PlayerState.Idle.INSTANCE
+
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed. The start
+     * position and a requested start wait in the two fields below for onPlayerPrepared.
+     */
+    private var preparing = false
+    private var pendingPosition = -1
+    private var startWhenPrepared = false
     var released = false
         private set
 
@@ -100,13 +107,21 @@
             mute()
         }
 
-        // Preparing the player blocks, so it is done on the IO scheduler.
-        Schedulers.io().scheduleDirect { synchronized(this) { if (!released) startWithConfig(config) } }
-    }
-
+        // The listener is called on the constructing thread's looper, the same one the handler uses.
+        mediaPlayer.setOnPreparedListener { player -> onPlayerPrepared(player) }
+        startWithConfig(config)
+    }
+
+    /**
+     * Records the state and posts it under one lock, so subscribers get the states in the order in
+     * which they were recorded.
+     */
     private fun notifyState(newState: VideoPlayer.PlayerState) {
-        ThreadUtils.runOnHandler(handler) {
-            stateBehaviorSubject.onNext(newState)
+        synchronized(this) {
+            latestState = newState
+            ThreadUtils.runOnHandler(handler) {
+                stateBehaviorSubject.onNext(newState)
+            }
         }
     }
 
@@ -125,43 +140,59 @@
 
     /**
      * Only acts from Idle, or from Error after resetting the player to the same URI; every other
-     * state returns at once. Only a positive startPosition is seeked to. Buffering is posted
-     * rather than set, so state can still read Idle right after this returns.
+     * state returns at once, and so does a call while a prepare is under way. It does not wait for
+     * the player: onPlayerPrepared carries on once the player is ready.
      */
     private fun prepare(startPosition: Int): Unit = withPlayer {
-        when (state) {
+        if (preparing) return@withPlayer
+        when (latestState) {
             is VideoPlayer.PlayerState.Error -> resetPlayer()
             is VideoPlayer.PlayerState.Idle -> Unit
             else -> return@withPlayer
         }
-        // A release waiting on the lock has set releasing, so the blocking prepare is skipped.
-        if (releasing) return@withPlayer
-        prepare()
-        setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        if (startPosition > 0) {
-            seekTo(startPosition)
-        }
-        onVideoSizeChanged(videoWidth, videoHeight)
-        notifyState(VideoPlayer.PlayerState.Buffering.INSTANCE)
-    }
-
-    private fun prepareAndRequestFocus(startPosition: Int) {
-        prepare(startPosition)
-        requestAudioFocus()
-    }
-
-    /**
-     * Idle or Error prepares first and Buffering only re-requests focus. Playing returns, and any
-     * other state, such as Ready after pause or Ended, restarts the prepared player directly.
+        prepareAsync()
+        preparing = true
+        pendingPosition = startPosition
+    }
+
+    /**
+     * Finishes what prepare began. Only a positive start position is seeked to. The size callback
+     * and the subscribers may call back into this holder, so preparing stays set during the size
+     * callback, and whether to start is decided last.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        synchronized(this) {
+            if (released || !preparing) return
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            if (pendingPosition > 0) {
+                player.seekTo(pendingPosition)
+            }
+            onVideoSizeChanged(player.videoWidth, player.videoHeight)
+            preparing = false
+            notifyState(VideoPlayer.PlayerState.Buffering.INSTANCE)
+            if (startWhenPrepared && !released) {
+                startPlayback(pendingPosition)
+            }
+        }
+    }
+
+    /**
+     * Idle or Error prepares first and leaves the start to onPlayerPrepared, which comes back here
+     * in Buffering. Buffering requests focus before the start. Playing returns, and any other
+     * state, such as Ready after pause or Ended, restarts the prepared player directly.
      */
     private fun startPlayback(startPosition: Int): Unit = withPlayer {
-        when (state) {
-            VideoPlayer.PlayerState.Idle.INSTANCE, is VideoPlayer.PlayerState.Error -> prepareAndRequestFocus(startPosition)
+        when (latestState) {
+            VideoPlayer.PlayerState.Idle.INSTANCE, is VideoPlayer.PlayerState.Error -> {
+                startWhenPrepared = true
+                this@MediaPlayerHolder.prepare(startPosition)
+                return@withPlayer
+            }
             VideoPlayer.PlayerState.Buffering.INSTANCE -> requestAudioFocus()
             VideoPlayer.PlayerState.Playing.INSTANCE -> return@withPlayer
             else -> Unit
         }
-        if (releasing) return@withPlayer
+        startWhenPrepared = false
         start()
         notifyState(VideoPlayer.PlayerState.Playing.INSTANCE)
     }
@@ -189,7 +220,12 @@
         }
 
         val exception = PlayerUtilsKt.createPlayerException(what, extra)
-        notifyState(VideoPlayer.PlayerState.Error(exception))
+        // A failed prepare ends up here too, so a start that waited for it is dropped.
+        synchronized(this) {
+            preparing = false
+            startWhenPrepared = false
+            notifyState(VideoPlayer.PlayerState.Error(exception))
+        }
         return true
     }
 
@@ -203,11 +239,9 @@
      */
     fun release() {
         if (released) return
-        releasing = true
         synchronized(this) {
             if (!released) {
                 released = true
-                releasing = false
                 mediaPlayer.release()
                 if (audioFocusRequest != null) {
                     AudioFocusUtils.abandonFocus(audioManager, audioFocusRequest)
@@ -230,16 +264,21 @@
 
     override fun observeState() = stateBehaviorSubject.distinctUntilChanged()
 
+    /**
+     * Also cancels a start that is still waiting for the player to be prepared.
+     */
     fun pause(): Unit = withPlayer {
-        if (state == VideoPlayer.PlayerState.Playing.INSTANCE) {
+        startWhenPrepared = false
+        if (latestState == VideoPlayer.PlayerState.Playing.INSTANCE) {
             pause()
             notifyState(VideoPlayer.PlayerState.Ready.INSTANCE)
         }
     }
 
     /**
-     * -1 is not positive, so no seek happens and playback resumes from the current position, or
-     * from the start when not yet prepared.
+     * -1 is not positive, so it asks for no seek and playback resumes from the current position, or
+     * from the start when the player is prepared again after an error. While a prepare is under
+     * way, the start position given to that prepare still applies.
      */
     fun play() = startPlayback(-1)
 
